A put to the cache can destroy the value it is meant to replace. The key's file is truncated before the new bytes arrive. A write that fails or stops halfway therefore leaves an empty or cut-off entry, and getAsString then returns partial text such as broken JSON. The trim after a put can also delete the file that was just written when several files share a modification time. A put should leave either the complete new value or the previous value untouched, and the value just stored should survive the trim that follows.

Today put opens a FileOutputStream straight on the key's file. That constructor truncates the file before a single byte of the new value is written. If out.write throws, the catch prints the stack trace and moves on, and the key is left with an empty or partial file. The next getAsString reads it without complaint and returns the bytes it finds. For a caller that stores Gson output under "main" and parses it back, the result is text that no longer parses, and the old, good list is gone too. A null value behaves the same way: the NullPointerException from value.getBytes is raised after the stream has already truncated the file, so the entry becomes an empty string.

The second weak spot is trim. It sorts by lastModified and deletes from the front, stopping one short of the end. The comment says this spares the newest file, but that only holds when timestamps differ. Many file systems keep lastModified to the second. Files written within the same second compare equal, and their order then comes from whatever order listFiles returned. Take maxCount 2 and three files a, b and c, all stamped 1000, where c is the one put just wrote and the listing returns c, a, b. The sort keeps that order, the loop deletes c first, count drops to 2 and the loop stops. The value the caller just stored is gone, and getAsString returns null for it.

Both problems break the same promise: after a put, the key holds the new value or, failing that, the old one. So I treat them as one change to how a put commits its value.

For the write, I stream the bytes into a temporary file beside the key's file, named after it with a suffix. I sync its descriptor so the bytes are on disk, and only then rename it over the key's file. A rename within one directory either happens or it doesn't, so a reader never sees a half-written value. If anything fails before the rename, the key's file has not been touched. A finally block deletes the temporary file on every path, including the null-value exception, which still propagates as before but no longer damages the old entry. After a successful rename the delete finds nothing and does no harm.

I considered writing to the real file and then reading it back to check its length, but that still destroys the old value on failure. I also considered java.nio.file.Files.move with ATOMIC_MOVE. Android only offers it from API 26, while File.renameTo is always there and is already the same family of calls the file uses. The catch is that renameTo may refuse to replace an existing target on some file systems. So when the first rename fails, I delete the target and rename again. Only in that fallback can a failure leave the key without a file, and even then the key never holds truncated data.

The temporary name must never collide with a key's file. Key files are named with key.hashCode() as decimal text, possibly with a leading minus sign, and never contain a dot. So a ".tmp" suffix is safe, and getAsString needs no change: file(key) can never resolve to a temporary file.

Temporary files do matter to trim. A put interrupted by the process dying never reaches its finally, so a stray file can stay in the directory. The old trim would count its bytes, and since it would be newest at that moment it could even be the file the loop spares. I therefore make trim delete any name ending in the suffix outright and leave it out of the size and count. Since there is one instance per directory and its methods are synchronized, no live put from this instance can be holding such a file while trim runs.

For the eviction order, trim now takes the file put just stored and keeps it out of the sortable list altogether. Its length still counts toward size and it still counts as one file, so the limits mean what they did. The loop can then go through every other file, because the one that must survive is already safe. When no file was stored (the write or the rename failed), put passes null and trim falls back to the old rule of stopping before the last file. That keeps the guarantee that one file always remains. The comment over the loop has to say both things now. The example in it, maxCount 2 with three files deleting only the oldest, still holds in both branches.

Back to the example: a and b stamped 1000, c just put, also 1000, maxCount 2. Now c is the kept file, the list holds a and b, size covers all three and count is 3. The loop deletes a, count falls to 2 and it stops. c and b remain, and getAsString for c's key returns the new value. For a write that fails halfway on a key that held "[1,2]", the key's file is never opened for writing, so getAsString still returns "[1,2]" instead of an empty or cut-off string.

In the usual case the outcome is the same as before. Timestamps differ, the newest file is the one just written, and the old loop spared exactly that file. In the new code it is kept outright, and everything older is trimmed in the same oldest-first order. A single stored file larger than maxSize still survives alone, as before. The sort moves from Arrays.sort on the listed array to Collections.sort on a filtered list, which brings in ArrayList, Collections and List and drops the Arrays import. The header comment describing put must also change, since put no longer writes the key's file directly.

Callers are unaffected in signature: put and getAsString, the two get methods and the stored bytes stay as they are. Files already on disk are read the same way, so nothing saved by earlier versions needs migrating. One difference a caller could notice is that a failing put, including one that throws on a null value, now leaves the previous value readable. Before, it left an empty or truncated entry.

A test should pin down three things. First, a put followed by more puts within the same second, with a small maxCount, still returns the last value from getAsString. Second, a stray file ending in ".tmp" in the directory is removed by the next put and never counts toward maxCount. Third, putting a null value throws and leaves the earlier string for that key intact.

@@ -1,7 +1,9 @@
 /*
  * Callers get an instance for a directory, put strings under keys and read them back with
- * getAsString. Each put writes the whole value to the key's file and then trims the directory,
- * deleting files oldest write first. The registry and each instance's methods are synchronized, so
+ * getAsString. Each put writes the whole value to a temporary file beside the key's file, moves it
+ * over the key's file once it is complete, and then trims the directory, deleting files oldest
+ * write first but never the one just stored. A failed put leaves the key's previous value as it
+ * was. The registry and each instance's methods are synchronized, so
  * writes and trims within one instance do not interleave.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.cache;
@@ -13,9 +15,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +32,8 @@
      */
     private static final long MAX_SIZE = 50 * 1024 * 1024;
     private static final Map<String, DataCache> INSTANCES = new HashMap<>();
+    /** Ends the name of the file a put writes before it takes the place of the key's file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File dir;
     private final long maxSize;
@@ -62,13 +68,37 @@
 
     public synchronized void put(String key, String value) {
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+        File target = file(key);
+        // Key file names are decimal text without a dot, so no key ever maps to this name.
+        File temp = new File(dir, target.getName() + TEMP_SUFFIX);
+        File stored = null;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(value.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            // The key's file is only touched once the whole value is on disk.
+            if (replace(temp, target)) {
+                stored = target;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Whatever went wrong, no temporary file stays behind.
+            temp.delete();
         }
         // Trim runs even when the write failed.
-        trim();
+        trim(stored);
+    }
+
+    private boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the old one goes first then,
+        // so only in that case can a failure leave the key without a file.
+        target.delete();
+        return temp.renameTo(target);
     }
 
     /** The string kept under key, or null when there is none. */
@@ -95,12 +125,21 @@
         }
     }
 
-    private void trim() {
-        File[] files = dir.listFiles();
-        if (files == null) {
+    private void trim(File keep) {
+        File[] listed = dir.listFiles();
+        if (listed == null) {
             return;
         }
-        Arrays.sort(files, new Comparator<File>() {
+        List<File> files = new ArrayList<>();
+        for (File f : listed) {
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                // Left over from a put that never finished; no key can reach what it holds.
+                f.delete();
+            } else if (!f.equals(keep)) {
+                files.add(f);
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 // Oldest write comes first; reads don't change lastModified, so age counts from
@@ -108,17 +147,20 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        long size = 0;
+        long size = keep != null ? keep.length() : 0;
         for (File f : files) {
             size += f.length();
         }
-        int count = files.length;
-        // Stops before the last, newest file, so one file always remains; e.g. maxCount 2 with
-        // three files deletes only the oldest.
-        for (int i = 0; i < files.length - 1 && (size > maxSize || count > maxCount); i++) {
-            size -= files[i].length();
+        int count = files.size() + (keep != null ? 1 : 0);
+        // The file just stored is never deleted, even when it shares its lastModified with older
+        // files. Without one, the loop stops before the last, newest file instead, so one file
+        // always remains; e.g. maxCount 2 with three files deletes only the oldest.
+        int end = keep != null ? files.size() : files.size() - 1;
+        for (int i = 0; i < end && (size > maxSize || count > maxCount); i++) {
+            File f = files.get(i);
+            size -= f.length();
             count--;
-            files[i].delete();
+            f.delete();
         }
     }
 }
